The last value-prop onboarding screen can only appear and disappear together with its whole destination. The navigation graph that places it has no way to give the screen's content its own entrance or exit, such as fading the amounts and button in while the themed surroundings follow the normal screen transition. Let whoever creates this destination optionally choose an enter and an exit animation for the content, either one alone or both. The layout modifier they already pass should animate along with the content. Anyone who chooses neither must get exactly the screen they get today.

EarnedWageAccessOnboardingComposable is itself a composable function of type (AnimatedContentScope, NavBackStackEntry) -> Unit, so an instance serves directly as destination content. The scope in that type is the handle through which content can join the running navigation transition. Today it contributes nothing to the screen: ValuePropScreenFour receives modifier = modifier, which is exactly the value the constructor was given.

The creator of the destination cannot work around this from outside. The constructor takes a finished Modifier, but animateEnterExit is a member extension of AnimatedVisibilityScope, which AnimatedContentScope extends. That scope exists only once invoke runs, after the instance and its modifier have been built. The missing piece therefore has to be an input that describes the animation, which the class combines with the scope when it composes.

EnterTransition and ExitTransition are the natural inputs, because they are the types the animation library uses for its own enter and exit parameters. A caller can pass fadeIn(), a slide, or a sum of several. A single boolean such as "animate the content" would be smaller, but it would fix one look inside this class and need widening at the first design change. I add contentEnter and contentExit as two separate constructor parameters, so that an entrance can be chosen without an exit and the reverse.

I considered wrapping the content in AnimatedVisibility. That would need its own visibility state, and on exit it would have to learn that navigation is leaving. It would also add a layout node around ValuePropScreenFour. animateEnterExit avoids both problems, because it attaches to the transition that already drives the destination and only changes the modifier chain. The animation sits on the content inside ThemedExpandedOnboardingRoute and not on the route, so whatever the route draws around the content keeps following the destination's own transition.

The defaults matter most for compatibility. Both parameters default to None and come after modifier, the last parameter now, so existing constructor calls compile whether they use positional or named arguments. The navigation graph constructs this class, and it needs no change until it wants an animation. When both values equal None, the new helper valuePropModifier returns the constructor's modifier itself, so nothing is added to the chain in that case.

Two inputs show the difference. Suppose the caller passes Modifier.padding(16.dp) and no animation. Under the present lines ValuePropScreenFour receives that padding modifier, and under the new lines the check contentEnter == None && contentExit == None is true, so it receives the same object. Now suppose the caller also passes contentEnter = fadeIn(). The present constructor has no parameter for that. With the new lines the first comparison is false, so the content gets animateEnterExit with enter = fadeIn() and exit = None, followed by the 16 dp padding. The content fades in, and on exit it adds no animation of its own.

That second input hides a trap. The enter and exit parameters of animateEnterExit have visible defaults of their own, a fade combined with a size change. If I passed only the side the caller chose, the other side would silently pick up the library's default. I therefore always pass both arguments explicitly, and an omitted side really is None.

The order of the chain is a deliberate choice too. I put animateEnterExit first and apply the caller's modifier after it with then. In Compose an earlier modifier wraps the later ones, so a background or padding supplied by the caller fades or slides together with the content. With the opposite order, a caller's background would stay in place while only the text and button moved, which would look broken. A slide that depends on the content's size would also leave the caller's padding out of that size.

The same pair of transitions applies in both navigation directions: contentEnter also runs when the user comes back to this screen, and contentExit runs whether the user moves forward or back. I state this in the class documentation, because a directional slide would otherwise surprise someone. A long contentExit probably also keeps the destination composed until it finishes, so the primary button could stay on screen a little longer. Whether LetsDoItAction tolerates a second tap in that window still has to be checked before anyone picks a slow exit. Some versions of the animation library mark animateEnterExit as experimental, so I limit the opt-in to the one helper that calls it.

A Compose UI test should pin down four cases. With neither transition given, the content should be fully displayed as soon as its destination is. With only contentEnter = fadeIn(), it should be partly transparent midway through a navigation with a paused clock, and opaque at the end. With only contentExit set, the entrance should show no content animation. With a caller background and a fade, the background should fade along with the content, which protects the modifier order.

@@ -4,11 +4,16 @@
  * State. The onboarding state and the widget URL key an effect that hands off to
  * handleOnboardingSuccess, while the offering details supply the amounts shown on
  * ValuePropScreenFour. The primary button gets a LetsDoItAction built from the same State holders,
- * so the effect, the screen and the action all observe one set of flows.
+ * so the effect, the screen and the action all observe one set of flows. The creator of the
+ * destination can also give the screen content its own enter and exit animation, which runs as
+ * part of the navigation transition.
  */
 package com.telmedor.money.debitCard.view.fragment
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -28,6 +33,12 @@
 /**
  * Represents the composable for the main EWA onboarding flow.
  * This class encapsulates the UI and logic for the primary onboarding experience.
+ *
+ * The optional [contentEnter] and [contentExit] animate the value-prop content inside the themed
+ * route, in addition to the transition of the destination as a whole. They apply in both
+ * navigation directions: [contentEnter] also runs when the user returns to this screen, and
+ * [contentExit] also runs when the user leaves it by going back. With both left at None the
+ * content only follows the destination's transition.
  */
 class EarnedWageAccessOnboardingComposable(
     private val viewModel: EarnedWageAccessOnboardingViewModel,
@@ -37,11 +48,16 @@
     private val scaffoldViewModel: GustoScaffoldViewModel,
     private val tag: String,
     private val analytics: EarnedWageAccessAnalytics,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    private val contentEnter: EnterTransition = EnterTransition.None,
+    private val contentExit: ExitTransition = ExitTransition.None
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
      * Implementing the composable function type lets an instance be passed directly wherever
      * destination content shaped as (AnimatedContentScope, NavBackStackEntry) -> Unit is expected.
+     *
+     * The [animatedContentScope] ties [contentEnter] and [contentExit] to the navigation
+     * transition that shows or hides this destination.
      */
     @Composable
     override fun invoke(
@@ -82,7 +98,7 @@
             LaunchedOnce { trackValuePropScreenFour(analytics) }
             // Each amount is null while offeringDetails is still null, because of the safe calls.
             ValuePropScreenFour(
-                modifier = modifier,
+                modifier = animatedContentScope.valuePropModifier(),
                 onboardingState = onboardingState.value,
                 maximumAdvanceAmount = onboardingUiDetails.value?.maximumAdvanceAmount,
                 premiumLimitPerPaycheck = onboardingUiDetails.value?.premiumLimitPerPaycheckAmount,
@@ -98,4 +114,26 @@
             )
         }
     }
+
+    /**
+     * Returns the modifier for the value-prop content. Without a content animation this is the
+     * modifier given by the caller, unchanged.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.valuePropModifier(): Modifier {
+        if (contentEnter == EnterTransition.None && contentExit == ExitTransition.None) {
+            return modifier
+        }
+        // The animation comes first in the chain so that it wraps the caller's modifier: a
+        // background or padding set there moves and fades together with the content. Both
+        // transitions are always passed, because animateEnterExit has visible defaults that
+        // would otherwise replace an omitted one.
+        return Modifier
+            .animateEnterExit(
+                enter = contentEnter,
+                exit = contentExit,
+                label = "ValuePropScreenFourContent"
+            )
+            .then(modifier)
+    }
 }
